When the toolbar layout has a view of the wrong type, whether a child under one of the expected ids or the root itself, binding fails with the runtime's generic ClassCastException. That message says nothing about which id the binding was looking for or that the root must be a Toolbar. A missing child, by contrast, is named clearly.

Wrong types should fail just as clearly: say which id (or the root) is wrong, what type is expected and what was found. The exception types, the missing-view messages and the order in which problems are reported should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or ImageButton in the same expression. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for a clear NullPointerException. A non-null view of the wrong class never gets that treatment. The inline cast throws a ClassCastException whose text comes from the runtime. It names two classes, but not the resource id the binding was resolving. The root has the same weakness: Toolbar toolbar = (Toolbar) view is a bare cast.

This happens whenever a layout variant or a refactored XML file gives imgToolbar, titleToolbar or toolbar_add_card a different widget type, or when a caller passes the wrong view as the root. Both bindings that use this class pass bindings[1] whenever it is non-null, so a layout mistake shows up here first. That makes the message worth improving.

I keep the labeled block and the id bookkeeping exactly as they are, because they already give the missing-view case the right behaviour. For each child I first take the lookup result as a plain View, keep the existing null check with its break, and only then narrow the type through one small private generic helper. The helper takes the root, the found view, the expected Class and the id. If type.isInstance(found) fails, it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(found). The root gets an explicit instanceof Toolbar check, placed where the cast is today, after the title and before the add-card lookup. Its own message says the root must be a Toolbar and names the class it actually is.

One alternative is to catch the ClassCastException around each cast and rethrow it. That is clumsier and mixes control flow into the labeled block. Another is to switch to IllegalArgumentException or IllegalStateException, which would change the type any caller might catch today. Keeping ClassCastException means only the message changes. The return statement can then pass the already checked toolbar twice instead of casting view again.

Two examples. A layout whose imgToolbar is a TextView: today bind throws a ClassCastException from the (ImageView) cast, carrying only the runtime's class-to-class text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of imgToolbar, then " must be a android.widget.ImageView but is a android.widget.TextView". A root that is a FrameLayout with the image and title present: today the (Toolbar) cast fails with the generic text. With the new lines the message is "Root view must be a androidx.appcompat.widget.Toolbar but is a android.widget.FrameLayout".

Ordering is kept on purpose. Missing or wrongly typed image and title are reported before the root type, and the root type is reported before anything about the add-card button. So a layout with a wrong root and no add-card button still fails on the root, as it does now. I update the comment above the root check to mention wrongly typed children alongside missing ones. I also extend the header comment to describe the new failure mode. The comment above the final NullPointerException stays true, because the new exceptions are thrown directly and never reach that code. The missing-view message is unchanged, including its "Missing required view with ID: " prefix. ImageButton extends ImageView, so the helper's isInstance check behaves exactly like the old casts for every type that used to pass.

Edge cases: getResourceName is only called on the failure path, so correct layouts pay nothing beyond one isInstance check per child. findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast. The callers that bind bindings[1] are unaffected for valid layouts and still get the same fields.

A test should pin down several cases. A correct toolbar still binds and exposes the same views, with root and toolbar being the same object. Each missing child still produces the existing NullPointerException message. A wrongly typed image, title or add-card button produces a ClassCastException naming that id's resource name and both classes. A non-Toolbar root produces the root message. A wrong root with a missing add-card button still reports the root first.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated toolbar view by finding its image, title and add-card button children
  * by id and returning them in one holder of final fields. bind checks the children in a fixed
- * order and stops at the first one missing, so its exception names only that id.
+ * order and stops at the first one missing, so its exception names only that id. A child or root
+ * of the wrong type fails with a ClassCastException naming the id (or the root), the expected
+ * class and the class actually found.
  */
 package app.layout;
 
@@ -42,32 +44,51 @@
     // exactly which child was absent.
     missingId: {
       id = R.id.imgToolbar;
-      ImageView toolbarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgToolbar);
-      if (toolbarImage == null) {
+      View image = ViewBindings.findChildViewById(view, R.id.imgToolbar);
+      if (image == null) {
         break missingId;
       }
+      ImageView toolbarImage = requireChildType(view, image, ImageView.class, R.id.imgToolbar);
 
       id = R.id.titleToolbar;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.titleToolbar);
-      if (toolbarTitle == null) {
+      View title = ViewBindings.findChildViewById(view, R.id.titleToolbar);
+      if (title == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireChildType(view, title, TextView.class, R.id.titleToolbar);
 
-      // view must itself be a Toolbar; the cast comes after the image and title lookups, so a
-      // missing child is reported before a wrong root type.
+      // view must itself be a Toolbar; the check comes after the image and title lookups, so a
+      // missing or wrongly typed child is reported before a wrong root type.
+      if (!(view instanceof Toolbar)) {
+        throw new ClassCastException("Root view must be a ".concat(Toolbar.class.getName())
+            .concat(" but is a ").concat(view.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) view;
 
       id = R.id.toolbar_add_card;
-      ImageButton addCardButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.toolbar_add_card);
-      if (addCardButton == null) {
+      View addCard = ViewBindings.findChildViewById(view, R.id.toolbar_add_card);
+      if (addCard == null) {
         break missingId;
       }
+      ImageButton addCardButton = requireChildType(view, addCard, ImageButton.class,
+          R.id.toolbar_add_card);
 
-      return new ToolbarBinding((Toolbar) view, toolbarImage, toolbarTitle, toolbar, addCardButton);
+      return new ToolbarBinding(toolbar, toolbarImage, toolbarTitle, toolbar, addCardButton);
     }
     // Reached only through a break; turns the numeric id into its resource name for the exception
     // message.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the toolbar layout declares for it, naming the id and both
+  // classes when they differ instead of failing with the runtime's bare cast message.
+  private static <T extends View> T requireChildType(View root, View found, Class<T> type, int id) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
